The flag picker for a new union only ever offers the first 30 flags. If the server has more, nobody can see or choose them. When the request fails, a toast hints at trying again, but nothing on the screen lets the user do so; they have to leave and come back.

Let the user reach every flag by scrolling, with further flags arriving as the end of the grid comes near and a loading line while more may follow. After a failed request, keep the flags already shown and offer a line to tap that tries again. Short lists should look as they do now.

The screen asks for flags exactly once. requestFlags sets limitBegin to 0 and limitNum to LIMIT_NUM, which is 30, and the comment on that constant says outright that no further pages are loaded. Whatever the server holds beyond the thirtieth flag is out of reach, and nothing tells the user that the list is cut off.

The failure path has a related gap. On a bad result the handler shows the toast R.string.get_data_fail_replay and returns. Its comment calls that a retry hint, yet requestFlags is called from onCreate and no control on the grid calls it again. A user whose first request fails faces an empty grid and can only back out. Once there are several requests, this matters more, because any of them can fail halfway down the list.

The requester already carries an offset and a count, so paging needs nothing new from the server side: limitBegin becomes mFlags.size(). For the first request that is still 0, so the opening call is the same as today. I am relying on the server honouring a non-zero limitBegin, which the field name strongly suggests but which probably deserves one check against the real service.

Raising LIMIT_NUM would be the smaller change, but it only moves the cut-off and makes every opening of the screen heavier, with a picture behind each entry. It could also run into a server-side cap that I know nothing about. Keeping 30 per request and following up on demand leaves the cost of the common short list alone.

To know when to stop, I treat an answer with fewer than 30 flags as the last one. The alternative is to continue until an empty answer arrives, but that costs a second request even for a handful of flags, and a server that ignored the offset would then feed me the same short list over and over. The price of my rule is one extra request when the total is an exact multiple of 30. That request brings an empty list, which adds nothing and ends the paging.

The trigger belongs in a scroll listener that compares the last visible position with the size of the list. I want the next request to go out slightly early, so the threshold is the last six flags, which is two rows of three. RecyclerView also calls onScrolled when a layout changes the visible range, and this covers a tall screen where the first 30 flags fit without scrolling. Starting requests from onBindViewHolder would be shorter, but binding happens inside layout, where any immediate notifyDataSetChanged is an error.

Three flags of state carry this. mLoading prevents a second request while one is running, since onScrolled fires many times during a fling. mHasMore starts true and drops on a short answer. mLoadFailed stops the automatic requests after an error; without it, every small scroll near the bottom would send another request and raise another toast while the network is down. Only a tap clears it.

The user has to see what is going on, so the adapter gains one extra row after the flags, spanning all three columns. It reads 加载中 while more may follow, and shows the existing failure text once a request has failed. I reuse that string because it is already the wording for this situation, and I write the loading text in place just as the cells do with 免费. The row appears when a request has failed, or when more flags may follow and at least one is already there. During the very first load the grid therefore stays empty, as it is now.

A second kind of row means the adapter can no longer be typed to FlagHolder alone. It works on RecyclerView.ViewHolder, picks the holder by view type, and hands flag cells to the existing binding code with the flag passed in. The picture, the price text and the tap on a flag are bound as before, so what a chosen flag leads to is not touched. The footer's own listener acts only while mLoadFailed is set, so tapping the loading text does nothing and a double tap on the retry line sends one request.

Take a server with 45 flags. Today the request for 30 from offset 0 fills the grid and the remaining 15 never appear. With paging, the first answer gives 30 flags and an item count of 31 including the loading row. When position 24 becomes visible, a request goes out with limitBegin 30, 15 flags come back, mHasMore turns false, and the count settles at 45 with no footer. With 12 flags both versions show 12 cells after a single request, because 12 is below 30.

Now take a failure on that second request. The 30 flags stay, the toast appears, and the last row changes to the failure text. Tapping it clears mLoadFailed, redraws the row as 加载中 and asks again from offset 30. If it is the first request that fails, the present code leaves zero items, while the new one has a single item, the retry line. Tapping that removes the line until the answer arrives, since the list is still empty; I accept this rather than show a loading row on an empty grid.

The handler now has to append instead of clearing and refilling, or each page would replace the one before it. I keep notifyDataSetChanged instead of working out inserted ranges: the footer may disappear in the same step that adds flags, and a full refresh avoids getting that arithmetic wrong. The layout manager keeps its position through such a refresh, so the grid should not jump. Should flags be added or withdrawn on the server between two requests, an entry could show up twice or be skipped; for a rarely changing catalogue I think that is tolerable.

Outside this screen little should be affected. UnionCreateActivity opens it with a plain Intent, and neither that nor the flag handed back depends on how many requests were made. UnionTest waits up to 3000 ms for the screen, and the first request still starts from onCreate, so that wait is not lengthened. The comments describing a single request and a replaced list do need to be brought into line, along with the opening description of the class.

A test should pin down four things: an answer of 30 leads to a second request with limitBegin 30 and both sets of flags stay in order; an answer below 30 leads to no further request and no extra row; a failed later request keeps the earlier flags and sends nothing more until the last row is tapped; and a failed first request can be recovered by tapping the only row. A case with exactly 30 flags, followed by an empty answer, is worth adding because it is the one place where the loading row appears and then goes away without bringing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of flags to choose from. onCreate builds a three-column RecyclerView in code and
- * requests the flags, and the answer fills mFlags, the list the adapter reads. Tapping a cell
+ * requests the first flags; each answer is appended to mFlags, the list the adapter reads, and
+ * scrolling towards the end of the grid requests the next ones. Tapping a flag
  * calls select, which returns the chosen flag to the caller and closes the screen.
  */
 package com.dravibex.wolfclient.ui.union;
@@ -35,18 +36,48 @@
 
     private static final int COLUMNS = 3;
     /**
-     * A single request for up to 30 flags from offset 0; no further pages are loaded.
+     * Flags asked for per request; an answer with fewer is the last one.
      */
     private static final int LIMIT_NUM = 30;
+    /**
+     * The next flags are requested once one of this many last flags is on the screen.
+     */
+    private static final int PRELOAD_NUM = 2 * COLUMNS;
+    private static final int TYPE_FLAG = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<UnionFlagInfo> mFlags = new ArrayList<>();
     private FlagAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView flagRv = new RecyclerView(this);
-        flagRv.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_FOOTER ? COLUMNS : 1;
+            }
+        });
+        flagRv.setLayoutManager(layoutManager);
+        flagRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible range, so flags that do not fill the
+            // screen are followed by the next ones without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure only a tap on the footer asks again.
+                if (mLoading || mLoadFailed || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mFlags.size() - PRELOAD_NUM) {
+                    requestFlags();
+                }
+            }
+        });
         mAdapter = new FlagAdapter();
         flagRv.setAdapter(mAdapter);
         setContentView(flagRv);
@@ -57,19 +88,23 @@
         UnionFlagRequester requester = new UnionFlagRequester(new OnResultListener<List<UnionFlagInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UnionFlagInfo> flags) {
-                // On failure or missing data the current list is kept as it is and a retry hint is
-                // shown.
+                mLoading = false;
+                // On failure or missing data the current list is kept as it is, a retry hint is
+                // shown and the footer offers the retry.
                 if (result == null || result.getResult() != 0 || flags == null) {
+                    mLoadFailed = true;
                     showToast(R.string.get_data_fail_replay);
+                    mAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The whole list is replaced and then the grid is redrawn.
-                mFlags.clear();
+                // The new flags go behind the ones already there and then the grid is redrawn.
+                mHasMore = flags.size() >= LIMIT_NUM;
                 mFlags.addAll(flags);
                 mAdapter.notifyDataSetChanged();
             }
         });
-        requester.limitBegin = 0;
+        mLoading = true;
+        requester.limitBegin = mFlags.size();
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
     }
@@ -83,10 +118,18 @@
         finish();
     }
 
-    private class FlagAdapter extends RecyclerView.Adapter<FlagAdapter.FlagHolder> {
-
-        @Override
-        public FlagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class FlagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mFlags.size() ? TYPE_FLAG : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             // Each cell is vertical, centred, full column width with 8dp padding all round; the
             // holder adds its image and text.
             LinearLayout cell = new LinearLayout(parent.getContext());
@@ -100,8 +143,16 @@
         }
 
         @Override
-        public void onBindViewHolder(FlagHolder holder, int position) {
-            final UnionFlagInfo flag = mFlags.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).footerTv.setText(
+                        mLoadFailed ? getString(R.string.get_data_fail_replay) : "加载中");
+            } else {
+                bindFlag((FlagHolder) holder, mFlags.get(position));
+            }
+        }
+
+        private void bindFlag(FlagHolder holder, final UnionFlagInfo flag) {
             PhotoGlideManager.glideLoader(UnionFlagActivity.this, flag.getFlagUrl(),
                     R.drawable.ic_union_flag_default, R.drawable.ic_union_flag_default, holder.flagIv);
             // A price above 0 is shown as a number; 0 or less shows "免费".
@@ -118,7 +169,33 @@
 
         @Override
         public int getItemCount() {
-            return mFlags.size();
+            // The footer is there while more flags may follow and after a failed request.
+            boolean showFooter = mLoadFailed || (mHasMore && !mFlags.isEmpty());
+            return mFlags.size() + (showFooter ? 1 : 0);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView footerTv;
+
+            FooterHolder(TextView footer) {
+                super(footer);
+                footerTv = footer;
+                int padding = dipToPx(8);
+                footerTv.setPadding(padding, padding, padding, padding);
+                footerTv.setGravity(Gravity.CENTER);
+                footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed) {
+                            mLoadFailed = false;
+                            notifyDataSetChanged();
+                            requestFlags();
+                        }
+                    }
+                });
+            }
         }
 
         class FlagHolder extends RecyclerView.ViewHolder {
